The infernal flame pass can only be drawn in red. A grey version of the flame texture is already declared, but the pass never draws it and always uses plain white as the colour multiplier. A renderer that wants blue or green flames has to bring its own artwork.

Let whoever builds the layer optionally give a flame colour as a 0xRRGGBB integer, and draw the grey flame in that colour. Only one grey frame exists, so the coloured flame should still flicker visibly over the usual cycle. Layers built without a colour must look exactly as they do now.

The flame pass asks getFlameTexture for a texture and then draws the model with four trailing arguments of 1.0F, which are the red, green, blue and alpha factors. Nothing about the colour is open to the code that builds the layer, because the constructor takes only the parent renderer. The look of the flame is therefore decided entirely by the texture, and the texture is always one of the red frames.

The file is already halfway to something more flexible. Next to the red frames it declares flame_grey, which points at a grey version of frame 0. A grey texture is the natural base for tinting, since multiplying a red picture by blue gives mostly darkness, while multiplying a grey one gives a clean shade of the requested colour. What is missing is a way to say which colour is wanted and a draw call that passes it on.

I want the colour to be a property of the layer, given when it is built. RenderInfernal creates its layer with the renderer as the only argument, and that call has to keep compiling and keep its red flames. A second constructor that takes the colour as well leaves it untouched. It can delegate to the existing one for the model and then record the colour, so the model assignment stays in one place. The tint fields start at 1.0F and the tinted flag at false, which is precisely the state a layer without a colour needs.

A packed 0xRRGGBB integer is the form I prefer over three floats. It is compact at the call site, it is how colours are commonly written in this kind of code, and masking each byte keeps every factor between 0 and 1 without a separate range check. Bits above the red byte are simply ignored, so a caller who passes a value with an alpha byte gets an opaque flame in the same colour. Alpha itself stays at 1.0F in the draw call, because translucency is a different request.

Another route would be to leave the colour to subclasses, which could override getFlameTexture since it is protected. That does not solve the problem by itself: an override can return flame_grey, but the factors in the draw call are still fixed at 1.0F, so the result is a grey flame. The colour has to reach the draw call either way, and once it does, a constructor argument is less work for a renderer than a subclass.

The awkward part is animation. The red flame moves because getFlameTexture steps through five pictures, each held for five ticks, and there is only one grey picture. Returning flame_grey alone would freeze the flame. Inventing paths for further grey frames would point at textures that probably do not exist, so I let the brightness carry the movement instead. Over the five steps it goes 1.0, 0.9, 0.8, 0.8, 0.9 and then returns to 1.0, so neighbouring steps never differ by more than 0.1 and the loop closes without a jump. All three colour factors are scaled equally, which keeps the hue steady.

Both the frame choice and the brightness need the position in that cycle, so I move the two divisions into one small helper that both use. The arithmetic stays the same: the counter is divided by 5 and the remainder by 5 is taken. That way the red and the coloured flames keep the same rhythm, and anyone who retimes the cycle later does so once.

Take a counter of 37 and a layer built without a colour. Today 37 / 5 is 7 and 7 % 5 is 2, so flame_red2 is drawn with all factors at 1.0F. Afterwards the stage is again 2, the texture is again flame_red2, the brightness is 1.0F and each tint factor is 1.0F, so the products are exactly 1.0F. With the colour 0x3366FF, which cannot be requested today, the bytes 51, 102 and 255 become 0.2, 0.4 and 1.0. At the same counter the brightness is 0.8, so flame_grey is drawn with about 0.16, 0.32 and 0.8.

A negative counter deserves a thought, because Java then gives a negative remainder. For the red flame nothing changes, as the same stage value reaches the same switch. For the brightness, a stage of -1 put straight into the formula would give 1.1, which is above full intensity. Taking the absolute value first turns it into stage 1 and gives 0.9. White as a colour is also valid and shows the grey texture untinted apart from the flicker, which is why I keep a separate flag and do not treat white as meaning no colour.

A test should pin down that a layer built with the renderer alone passes 1.0F for every factor and picks the same red frame at counters such as 0, 37 and 124. For a coloured layer it should check that the texture is flame_grey at every stage and that the factors follow the brightness sequence, with one negative counter included. How strong the flicker looks on the real texture still has to be judged in the game. The comments that describe the texture choice also need to mention the coloured case, otherwise they would be wrong for such a layer.

@@ -2,7 +2,8 @@
  * Draws an extra, animated flame pass of the husk model for infernal entities. The constructor
  * keeps the parent renderer's model. On each call, func_225628_a_ prepares that model from the
  * parent and the current pose arguments, then draws it again with a texture that getFlameTexture
- * picks from the entity's field_70173_aa counter.
+ * picks from the entity's field_70173_aa counter. A layer built with a flame colour draws the grey
+ * flame tinted with that colour instead, and the same counter then varies its brightness.
  */
 package elronor.bleach_kd.render.entity;
 
@@ -27,12 +28,19 @@
 
     protected ModelInfernalHusk<T> infernal;
 
+    // Changed only by the constructor that takes a flame colour.
+    private boolean tinted = false;
+    private float tintRed = 1.0F;
+    private float tintGreen = 1.0F;
+    private float tintBlue = 1.0F;
+
     public static final ResourceLocation flame_red0 = new ResourceLocation("bleach_kd", "textures/models/mobs/infernal_husk_fire_0.png");
     public static final ResourceLocation flame_red1 = new ResourceLocation("bleach_kd", "textures/models/mobs/infernal_husk_fire_1.png");
     public static final ResourceLocation flame_red2 = new ResourceLocation("bleach_kd", "textures/models/mobs/infernal_husk_fire_2.png");
     public static final ResourceLocation flame_red3 = new ResourceLocation("bleach_kd", "textures/models/mobs/infernal_husk_fire_3.png");
     public static final ResourceLocation flame_red4 = new ResourceLocation("bleach_kd", "textures/models/mobs/infernal_husk_fire_4.png");
 
+    // The only grey frame, used as the base for a tinted flame.
     public static final ResourceLocation flame_grey = new ResourceLocation("bleach_kd", "textures/models/mobs/infernal_husk_fire_0_grey.png");
 
     public LayerInfernalFlame(IEntityRenderer<T, M> rendererIn) {
@@ -40,6 +48,19 @@
         // Takes the parent renderer's model from func_217764_d, so the layer fits only renderers
         // whose model is a ModelInfernalHusk.
         this.infernal = (ModelInfernalHusk<T>) rendererIn.func_217764_d();
+    }
+
+    /**
+     * Builds a layer that draws the grey flame tinted with the given colour, not the red frames.
+     *
+     * @param flameColor the colour as 0xRRGGBB; higher bits are ignored
+     */
+    public LayerInfernalFlame(IEntityRenderer<T, M> rendererIn, int flameColor) {
+        this(rendererIn);
+        this.tinted = true;
+        this.tintRed = (flameColor >> 16 & 255) / 255.0F;
+        this.tintGreen = (flameColor >> 8 & 255) / 255.0F;
+        this.tintBlue = (flameColor & 255) / 255.0F;
     }
 
     @Override
@@ -55,18 +76,39 @@
                 this.func_215332_c().func_217111_a(getModel);
                 getModel.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(getFlameTexture(entity)));
-                getModel.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+                // Without a flame colour, the tint and the brightness are all 1.0F.
+                float brightness = getFlameBrightness(entity);
+                getModel.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, this.tintRed * brightness, this.tintGreen * brightness, this.tintBlue * brightness, 1.0F);
             }
         }
     }
 
-    // Cycles through the five flame frames, each shown for five ticks.
+    // Position in the flame cycle, which has five stages of five ticks and repeats every 25 counts.
+    // Example: with field_70173_aa at 37, 37 / 5 = 7 and 7 % 5 = 2.
+    private static int getAnimStage(LivingEntity entity){
+        return entity.field_70173_aa / 5 % 5;
+    }
+
+    // A tinted flame has a single frame, so it flickers by brightness instead: 1.0, 0.9, 0.8, 0.8
+    // and 0.9 over the five stages.
+    private float getFlameBrightness(LivingEntity entity){
+        if (!this.tinted) {
+            return 1.0F;
+        }
+        // A negative counter gives a negative stage, which would push the result above 1.0.
+        int animStage = Math.abs(getAnimStage(entity));
+        return 1.0F - 0.1F * Math.min(animStage, 5 - animStage);
+    }
+
+    // Cycles through the five red flame frames, each shown for five ticks. A tinted flame always
+    // uses the grey frame.
     protected ResourceLocation getFlameTexture(LivingEntity entity){
+        if (this.tinted) {
+            return flame_grey;
+        }
 
-        // Example: with field_70173_aa at 37, 37 / 5 = 7 and 7 % 5 = 2, which gives flame_red2.
-        // The frames repeat every 25 counts.
-        int seconds = entity.field_70173_aa / 5;
-        int animStage = seconds % 5;
+        // Example: stage 2 gives flame_red2.
+        int animStage = getAnimStage(entity);
         switch (animStage){
             case 0:
                 return flame_red0;
